Printing a receipt image can fail quietly today. If the bitmap passed in is missing or already recycled, if external storage is not writable, or if a picture file cannot be written, nothing tells the user. Worse, when an older picture file cannot be replaced, or a file comes out empty, the print service is still started and prints the wrong image or a blank one. The print path should start the service only when every image was actually written. Otherwise it should tell the user, with a short message, that the image could not be prepared.

onClickPrintBitMap checks the company name, wraps the bitmap in a one-element list and calls saveFile. It then starts the print service with NumOfBitMap set to the list size. The service presumably reads pic0.bmp up to picN-1 from the storage root. So the contract is simple: once the service starts, those N files must hold exactly the images of this print.

saveFile does not keep that contract in several cases. In the loop, result.delete() is called and its return value is ignored. If the old pic0.bmp cannot be removed, result.exists() is still true, so the whole write block is skipped and i advances. saveFile returns normally, and onClickPrintBitMap starts the service with NumOfBitMap 1. The service then prints the previous receipt. The comment right above the delete promises that the previous picture is replaced, not sent again, and in this case that is exactly what does not happen.

The same silent skip happens when createNewFile returns false. The existing comment even says so: the bitmap is skipped without an error. Bitmap.compress returns a boolean that is ignored too. A compress that reports failure leaves an empty or truncated file, and the service is still pointed at it.

Other failures do throw, but the outcome for the user is no better. A recycled bitmap makes compress throw an IllegalStateException. A null bitmap throws a NullPointerException. An unmounted or read-only storage volume makes createNewFile throw an IOException. All of these reach the catch in saveFile, which logs e.getMessage() and rethrows a RuntimeException. The catch in onClickPrintBitMap then only prints the stack trace. The service is correctly not started, but the user taps print and nothing happens, with no message at all. There is also a small trap in that logging: Log.e refuses a null message. An exception without a message therefore raises a fresh exception inside the catch block.

I want one clear rule. saveFile reports whether all N files were written. onClickPrintBitMap starts the service only when the answer is yes, and otherwise shows a Toast like the other input checks in this class. So saveFile returns boolean instead of void, and every failure path becomes return false with a log line, including the catch. The rethrow is no longer needed, because the caller now gets an explicit answer. saveFile is private, so its signature is not something other code can depend on. The public signature of onClickPrintBitMap stays the same, and the BasePrint_Impl caller that passes a null view and the stored company name keeps compiling and working.

I considered two alternatives. One is to keep the exceptions and show the Toast from the outer catch. That would mix up save failures with failures to start the service, and it would still not cover the silent skips, which throw nothing. The other is to count the files actually written and send that count as NumOfBitMap. That breaks the numbering: if pic0 failed and pic1 succeeded, a count of 1 makes the service read pic0, which is the stale one. So a partial save has to be a failure of the whole print.

The bitmap itself is checked in onClickPrintBitMap, right after the company name check, for null or isRecycled(). That is the caller's input, and rejecting it there gives a specific message before any file is touched. The loop in saveFile repeats the same check per entry and returns false. saveFile is written for a list of many images, and one bad entry would otherwise leave a hole in the sequence.

Before writing anything, saveFile compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false on any other state. That is the one case that can be spotted cheaply up front instead of through an IOException. The mkdirs call also gets its result checked, but only when the directory does not exist yet. An existing root directory stays the normal case.

Inside the loop, deletion becomes "if the file exists and delete fails, return false". createNewFile failing also returns false. The stream is closed in a finally block, so an exception during compress or flush does not leak the descriptor. If compress returns false, the half-written file is deleted and the method returns false. That way no empty pic file is left for a later print to pick up. PNG output and the quality value of 90 stay as they are, along with the comment that explains the unused quality.

The empty-list case currently returns early with nothing written. It then lets the service start with NumOfBitMap 0, which only asks it to print nothing. With a boolean result, an empty list returns false, since there is nothing to print. onClickPrintBitMap always passes one element, so this changes nothing for today's flow, but the comment there needs updating.

Here is a concrete case. Say pic0.bmp is left from the last receipt and cannot be deleted. Today delete returns false, exists is true, the write block is skipped, and the service starts with CompanyName, printType "receiptBitMap" and NumOfBitMap 1, so it prints the old receipt. After the change, saveFile logs the failed delete and returns false. onClickPrintBitMap shows the save-failed Toast and returns without building the print intent.

A second case is a bitmap the caller has already recycled. Today the company name check passes and saveFile deletes pic0.bmp and creates it empty. compress then throws IllegalStateException, the exception is logged and rethrown, and the outer catch prints it. The user sees nothing, and an empty pic0.bmp stays on storage. After the change, the isRecycled check in onClickPrintBitMap shows the invalid-image Toast before saveFile runs, so pic0.bmp is left alone.

The comment above the try block in onClickPrintBitMap becomes false and has to be rewritten. After the change, a failed save is reported and only other exceptions, such as those from startForegroundService or startService, are just printed. The comment on the catch in saveFile also changes, because it no longer rethrows. The catch now logs String.valueOf(e.getMessage()) together with the throwable, so a null message cannot trigger a second exception. The comment on NumOfBitMap stays true, because the service now starts only after all files from pic0 up to the list size minus one were written. The two new Toast texts are in Persian, matching the other literal messages in onClickSale.

A test, probably under Robolectric, should pin down several behaviours. A recycled bitmap starts no service and shows a Toast. A pic0.bmp that cannot be deleted, for example a directory with that name, makes the save fail and starts no service. An unmounted storage state starts no service. A normal bitmap still produces a PNG pic0.bmp and a started service with NumOfBitMap 1.

@@ -114,15 +114,23 @@
             return;
         }
 
-        // Any exception, including the RuntimeException that saveFile throws when a write fails,
-        // is only printed; a failed save therefore means the service is never started and the
-        // caller is not told.
+        // A missing or recycled bitmap cannot be compressed, so nothing is saved or printed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(context, "تصویر چاپ نامعتبر", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A save that fails is reported with a message and the service is not started; any other
+        // exception, such as one from starting the service, is only printed.
         try {
 
             List<Bitmap> listBitmap = new ArrayList<>();
             listBitmap.add(bitmap);
 
-            saveFile(listBitmap);
+            if (!saveFile(listBitmap)) {
+                Toast.makeText(context, "ذخیره تصویر برای چاپ ناموفق بود", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent printIntent = new Intent();
             // The service is addressed by explicit component rather than by action; NumOfBitMap is
@@ -149,48 +157,80 @@
     /**
      * This method saves images before print into external storage.
      * By this method we can print many images at once.
+     * Returns true only when every bitmap of the list was written, so the files pic0 to picN-1
+     * all belong to this print; otherwise the print service must not be started.
      */
-    private void saveFile(List<Bitmap> bitmapList) {
+    private boolean saveFile(List<Bitmap> bitmapList) {
         try {
-            // An empty list writes nothing and leaves any older picture files in place.
+            // An empty list writes nothing, leaves any older picture files in place and gives
+            // nothing to print.
             if (bitmapList.size() == 0) {
-                return;
+                return false;
+            }
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("saveFile", "external storage is not writable");
+                return false;
             }
 
             String path = Environment.getExternalStorageDirectory().getPath();
             File wallpaperDirectory = new File(path);
-            if (!wallpaperDirectory.exists())
-                wallpaperDirectory.mkdirs();
+            if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()) {
+                Log.e("saveFile", "cannot create " + path);
+                return false;
+            }
 
             // The index names the files pic0.bmp, pic1.bmp and so on in the storage root, so a
             // list of three bitmaps overwrites pic0 to pic2.
             int i = 0;
             for (Bitmap bm : bitmapList) {
+                // A null or recycled entry would leave a gap in pic0 to picN-1, so the whole
+                // save fails.
+                if (bm == null || bm.isRecycled()) {
+                    Log.e("saveFile", "bitmap " + i + " is missing or recycled");
+                    return false;
+                }
+
                 final String picName = path + "/pic" + i + ".bmp";
                 final File result = new File(picName);
-                // The picture of the previous print is replaced, not sent again.
-                result.delete();
-
-                if (!result.exists()) {
-                    // If the file cannot be created, that bitmap is skipped without an error while
-                    // i still advances.
-                    if (result.createNewFile()) {
-                        FileOutputStream fos = new FileOutputStream(picName);
-                        // The data written is PNG; being lossless, PNG ignores the quality value
-                        // of 90.
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    }
+                // The picture of the previous print is replaced, not sent again; if it cannot be
+                // removed, the service would print the old picture, so the save fails.
+                if (result.exists() && !result.delete()) {
+                    Log.e("saveFile", "cannot delete " + picName);
+                    return false;
+                }
+
+                if (!result.createNewFile()) {
+                    Log.e("saveFile", "cannot create " + picName);
+                    return false;
+                }
+
+                FileOutputStream fos = new FileOutputStream(picName);
+                boolean written;
+                try {
+                    // The data written is PNG; being lossless, PNG ignores the quality value
+                    // of 90.
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+
+                // An empty or partial file must not be left for the service to print.
+                if (!written) {
+                    Log.e("saveFile", "cannot compress bitmap " + i);
+                    result.delete();
+                    return false;
                 }
                 i++;
             }
+            return true;
 
         } catch (Exception e) {
-            // The failure is logged, then rethrown unchecked so the catch in onClickPrintBitMap
-            // stops before the service is started.
-            Log.e("Exception : ", e.getMessage());
-            throw new RuntimeException(e);
+            // The failure is logged and reported as false, so onClickPrintBitMap shows a message
+            // and does not start the service.
+            Log.e("Exception : ", String.valueOf(e.getMessage()), e);
+            return false;
         }
 
     }
